On the profile screen, one failed load throws away a profile that is already showing. A failed pull-to-refresh replaces the header and list with the full-screen error panel, never ends the refresh animation and never shows the failure message. The list can also appear before the user has loaded, only for an error panel to replace it. Once a profile is showing, a failed load should leave it in place, end the refresh as failed and show any message. Before that, loading should stay up until both the user and a page have arrived, and a failure should still lead to the error panel with its retry button.

The screen has three areas that take turns: the loading panel, the error panel and the SmartRefreshLayout that holds the profile. Today nothing records which one is current. onLateInit, the retry button, showErrorState and onPageLoaded each set the visibility of the views they care about, and onPageLoaded reads the visibility of the loading panel back to find out where the screen stands.

The worst effect is in showToast. It ends the two timings and calls showErrorState, which shows the error panel and hides the other two areas. It makes no distinction between a first load that produced nothing and a refresh of a profile the user is already reading. A brief network failure during a pull therefore costs the user the whole page, although the old data is still in memory and perfectly readable.

Two smaller faults sit in the same method. The message parameter is never used, so the user does not learn what went wrong. The success path in onUserFollowed calls finishRefresh, but the failure path does not, so the refresh layout is hidden while it still believes it is refreshing. If the profile is to stay visible after a failure, that animation would be in plain view and never stop, so ending it becomes a necessary part of the change.

The other fault is about order. onPageLoaded swaps the loading panel for the list as soon as a page reports in, whether or not the user has arrived. The user and the pages are probably separate requests, so either can finish first. When the page wins, the list appears above or below a header that onUserFollowed has not bound yet, and if the user request then fails, showToast takes the list away again.

I want the activity to hold its state explicitly. A private enum Panel with LOADING, CONTENT and ERROR, plus a panel field, says what is on screen, and a single showPanel sets all three visibilities from it. The alternative the present code suggests is another visibility check inside showToast, such as asking whether the refresh layout is visible. That would fix the refresh case, but it would spread the rule over one more method and would not help with the order of arrival.

The order problem needs one more fact, which is whether a page has arrived since loading began. A pageLoaded flag records it, and the existing user field covers the other half. showContentWhenReady moves to CONTENT only when the panel is LOADING, user is not null and pageLoaded is true. Both onUserFollowed and onPageLoaded call it, so whichever comes second reveals the profile, and neither needs to know about the order.

Take a profile that is on screen and a pull that ends in showToast("timeout"). Under the present lines the error panel becomes VISIBLE, the refresh layout becomes GONE, finishRefresh is not called and "timeout" is dropped. Under the new lines panel is CONTENT, so finishRefresh(false) ends the animation as a failure, the profile stays where it is and a Toast shows "timeout". With an empty message no Toast appears, because an empty bubble tells the user nothing, but the refresh still ends as failed.

Now take a first load where onPageLoaded arrives before showToast("timeout"). Today the list becomes visible at onPageLoaded and the error panel replaces it a moment later. With the new state, onPageLoaded sets pageLoaded to true, user is still null, and the loading panel stays up. showToast then finds LOADING rather than CONTENT and shows the error panel. The user sees one transition from loading to error, and the message is not displayed there, just as it is not displayed now.

Retrying needs care. The retry listener currently hides the error panel and shows the loading panel itself, then calls reloadProfile. I prefer to put that step in reloadProfile, when the panel is ERROR. The file's own header comment says that results with codes 1000 and 1001 also reload the user and the visible tab, so a reload can probably start from there while the error panel is up. Such a reload would otherwise fetch data that never becomes visible, since onPageLoaded ignores everything except the loading state.

The reset must happen only for ERROR. If reloadProfile cleared pageLoaded during LOADING, a page that had already reported would be forgotten, and should no current fragment exist to reload, the loading panel might never go away. In CONTENT there is nothing to reset either, because the profile is meant to remain while the new data loads. A page that reports while the error panel is up belongs to the attempt that failed, so it stays ignored, as it is today.

A retry can start with user already set, for instance when the user arrived but a failure came before any page did. In that case the earlier user counts as present, the next page reveals the profile, and the fresh user rebinds the header when it comes. That is acceptable, since the activity shows one uid for its whole life. If that second user request fails after the profile is visible, the failure is treated like any other failed refresh.

There is one dependency to check outside these methods. The profile now waits for onUserFollowed, so the presenter has to report every failed user load through showToast, or the loading panel would stay up. Its failure path probably does this already, since showToast has no other purpose here. If the presenter also uses showToast for a failed follow request, that case improves as well, because the profile remains and the message is shown.

The three views are now used in several methods, so I hold each in a lazy property instead of repeating the lookup. They are first touched after the layout is set, because onPostInit and the later methods already look them up there. setRefreshing and refreshList use the same property and keep their behaviour. Callers elsewhere open the screen through start with a context and a uid, and none of this touches that entry point.

A test should drive the view callbacks in different orders and check which area is visible. User then page, and page then user, should both end with the profile showing, and neither callback alone should be enough. A failure before the profile appears should give the error panel, and retrying should return to loading. A failure after it appears should leave the profile visible, stop the refresh and show the message, and a later successful refresh should rebind the header without any panel changing.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's social profile: a header bound by UserHeaderBinder, a three-tab pager of
  * fragments, pull-to-refresh with load-more, and loading and error panels. The presenter loads the
- * user. onUserFollowed stores the result in `user` and binds the header, while showToast switches
- * to the error panel. Header taps come back through the ProfileView callbacks, which log a
+ * user. onUserFollowed stores the result in `user` and binds the header, and the profile replaces
+ * the loading panel once both the user and a page have arrived. showToast switches to the error
+ * panel while no profile is on screen; after that, a failed load keeps the profile and only shows
+ * the message. Header taps come back through the ProfileView callbacks, which log a
  * tracking event and open another screen. Results from those screens return to onActivityResult
  * under request codes 1000 to 1002. Codes 1000 and 1001 set tabIndex and reload both the user and
  * the visible tab. Code 1002 patches the user's sign and rebinds the header.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import club.daltelio.R
 import club.daltelio.annotation.Route
 import club.daltelio.baselibrary.net.NetworkHelper
@@ -72,6 +75,44 @@
      * Header binder created in onPostInit; bindUser redraws the header from a SnsUser.
      */
     private var presenter2: UserHeaderBinder? = null
+    /**
+     * Panel that showPanel put on screen last. Only showPanel writes it, so other methods can ask
+     * this field instead of reading view visibility.
+     */
+    private var panel: Panel = Panel.LOADING
+    /**
+     * Whether a page has reported onPageLoaded since the loading panel last came up. Together with
+     * `user` it decides when the profile may replace the loading panel.
+     */
+    private var pageLoaded: Boolean = false
+
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.sns_user_center_new_refreshLayout)
+    }
+    private val loadingPanel: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.sns_user_center_new_loading)
+    }
+    private val errorPanel: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.sns_user_center_new_error_load)
+    }
+
+    /**
+     * The areas of the screen that take turns; exactly one of them is visible at a time.
+     */
+    private enum class Panel {
+        /**
+         * The first load, or a load started from the error panel, is still running.
+         */
+        LOADING,
+        /**
+         * The profile is on screen and stays there, whatever later loads return.
+         */
+        CONTENT,
+        /**
+         * A load failed before there was a profile to show; the retry button is visible.
+         */
+        ERROR
+    }
 
     override fun createPresenter(): ProfileContract.ProfilePresenter {
         return createProfilePresenter()
@@ -119,8 +160,7 @@
             }
         }
 
-        val rl = findViewById<SmartRefreshLayout>(R.id.sns_user_center_new_refreshLayout)
-        rl.setOnRefreshListener(object : OnRefreshListener {
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
                 // Clearing the no-more-data flag re-enables load-more before the data is fetched
                 // again.
@@ -144,11 +184,9 @@
         }
         setupPager()
 
-        // The retry button swaps the error panel for the loading panel; onPageLoaded later swaps
-        // loading for the list.
+        // The retry button is only visible on the error panel, and from there reloadProfile goes
+        // back to the loading panel by itself.
         findViewById<Button>(R.id.network_error_btn_reload).setOnClickListener {
-            findViewById<LinearLayout>(R.id.sns_user_center_new_error_load).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.sns_user_center_new_loading).visibility = View.VISIBLE
             reloadProfile()
         }
     }
@@ -205,10 +243,9 @@
 
     override fun onLateInit() {
         super.onLateInit()
-        // The list stays hidden behind the loading panel until onPageLoaded or the error panel
-        // replaces it.
-        findViewById<SmartRefreshLayout>(R.id.sns_user_center_new_refreshLayout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.sns_user_center_new_loading).visibility = View.VISIBLE
+        // The list stays hidden behind the loading panel until both the user and a page have
+        // arrived, or until a failure brings up the error panel.
+        startLoading()
         loadUserData()
     }
 
@@ -218,8 +255,13 @@
 
     /**
      * Only the currently visible fragment reloads; other tabs keep the data they already have.
+     * A profile on screen stays visible meanwhile, while the error panel gives way to loading.
      */
     private fun reloadProfile() {
+        // A load that is already running keeps its progress, so only ERROR starts over.
+        if (panel == Panel.ERROR) {
+            startLoading()
+        }
         loadUserData()
         pagerAdapter?.currentFragment?.reload()
     }
@@ -250,11 +292,11 @@
 
     override fun setRefreshing(isRefreshing: Boolean) {
         // Passing true marks no more data, which stops further load-more calls.
-        findViewById<SmartRefreshLayout>(R.id.sns_user_center_new_refreshLayout).setNoMoreData(isRefreshing)
+        refreshLayout.setNoMoreData(isRefreshing)
     }
 
     override fun refreshList() {
-        findViewById<SmartRefreshLayout>(R.id.sns_user_center_new_refreshLayout).finishLoadMore()
+        refreshLayout.finishLoadMore()
     }
 
     private fun importContacts() {
@@ -265,10 +307,48 @@
         (presenter as ProfileContract.ProfilePresenter).loadUser()
     }
 
-    private fun showErrorState() {
-        findViewById<LinearLayout>(R.id.sns_user_center_new_error_load).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.sns_user_center_new_loading).visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.sns_user_center_new_refreshLayout).visibility = View.GONE
+    /**
+     * Shows one panel and hides the other two. Every switch goes through here, so `panel` always
+     * matches what is on screen.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        loadingPanel.visibility = if (next == Panel.LOADING) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (next == Panel.ERROR) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (next == Panel.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings up the loading panel and forgets earlier page loads. A user that has already arrived
+     * is kept, and the next onUserFollowed replaces it.
+     */
+    private fun startLoading() {
+        pageLoaded = false
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * Replaces the loading panel with the profile once the user and a page are both there. The two
+     * may arrive in either order, so onUserFollowed and onPageLoaded both call this.
+     */
+    private fun showContentWhenReady() {
+        if (panel == Panel.LOADING && user != null && pageLoaded) {
+            showPanel(Panel.CONTENT)
+        }
+    }
+
+    /**
+     * Without a profile on screen a failure shows the error panel. Otherwise the profile stays and
+     * the message is shown over it.
+     */
+    private fun showLoadFailure(message: String) {
+        if (panel != Panel.CONTENT) {
+            showPanel(Panel.ERROR)
+            return
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun applyStatusBarStyle(): Long {
@@ -292,7 +372,7 @@
     override fun onUserFollowed(snsUser: SnsUser) {
         statistic.onNetworkEnd()
         // Ends the pull-to-refresh spinner, since reloadProfile also leads here.
-        findViewById<SmartRefreshLayout>(R.id.sns_user_center_new_refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
         user = snsUser
         // The edit button appears only when the loaded uid equals UserInfo2.ruid, and nothing here
         // hides it again.
@@ -300,14 +380,17 @@
             findViewById<CustomTitleLinearLayout>(R.id.sns_user_center_new_ctl_title).setRightVisible(true)
         }
         presenter2?.bindUser(user!!)
+        // The header is bound first, so the profile never appears with an empty one.
+        showContentWhenReady()
     }
 
     override fun showToast(message: String) {
-        // Failure path: it ends both timings and shows the error panel, and the message is not
-        // displayed.
+        // Failure path: it ends both timings and a running pull-to-refresh, which is marked as
+        // failed. What the user sees next depends on whether a profile is already on screen.
         statistic.onNetworkEnd()
         statistic.onRenderEnd()
-        showErrorState()
+        refreshLayout.finishRefresh(false)
+        showLoadFailure(message)
     }
 
     override fun showError(s: String?) {
@@ -377,12 +460,11 @@
     }
 
     override fun onPageLoaded() {
-        val vg = findViewById<LinearLayout>(R.id.sns_user_center_new_loading)
-        // Swaps panels only while loading is showing, so later page loads leave visibility alone
-        // until retry shows loading again.
-        if (vg.visibility == View.VISIBLE) {
-            vg.visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.sns_user_center_new_refreshLayout).visibility = View.VISIBLE
+        // Page loads count only while the loading panel is up. One that arrives behind the error
+        // panel belongs to the failed attempt, and a retry loads the page again.
+        if (panel == Panel.LOADING) {
+            pageLoaded = true
+            showContentWhenReady()
         }
     }
 
